The crop frame of the clip image layout can only be configured at inflation time. Calling setHorizontalPadding stores the number but never reaches the image or the mask, so the crop area and the drawn frame ignore it. The mask shape is read once from the layout attributes and cannot be changed afterwards. Screens that reuse the clipper for different purposes, such as a round avatar or a square cover, need to adjust the frame from code. Make the padding setter actually take effect on both children, keeping them aligned. Also allow the padding to be given in dp, and allow the mask shape to be switched and queried at runtime.

Right now the layout builds its two children in the constructor, a zoomable image view and a mask view on top of it. It reads styleable index 0 to decide whether the mask is round, converts a 50 dp padding to pixels and hands that pixel value to both children. After that, nothing can change the frame. The public setHorizontalPadding only assigns the field, and its own comment admits that the children keep the constructor value. The round/square choice is never stored anywhere in the layout, so there is nothing to flip and no way to ask which shape is showing.

The padding setter is the real gap, because it looks like it works. A caller who writes setHorizontalPadding(40) on a device with density 2.0 gets the field set to 40, but the image view still crops with 100 px and the mask still draws with 100 px. The only visible effect is a field nobody reads. With the new code the same call stores 40 and pushes 40 to both children, so the cropped bitmap and the drawn frame move together.

There is also confusion about units. The field is documented as dp and starts at 50, but the constructor overwrites it with the converted pixel value, so after construction it holds pixels. I want one meaning, so the field becomes pixels everywhere and starts at 0. The 50 dp default moves into its own constant that the constructor converts. The class header comment, which says the constructor converts a 50 dp padding and gives it to both children, stays true. The field comment is rewritten so it no longer claims dp.

For units in the public API, I keep setHorizontalPadding in pixels. That matches what the children receive, and it is what the field actually held once construction was done. I add a dp variant next to it, because layouts in this codebase think in dp, and the constructor already does that conversion inline. That inline conversion moves into a small private dpToPx helper so both paths round the same way. TypedValue.applyDimension returns a float and the cast truncates. At density 1.5, 50 dp gives 75 px, and 33 dp gives 49.5, which becomes 49. A getter returns the pixel value, so callers can read back what is in effect.

Negative values need a decision. A negative padding would push the crop area outside the view, and the mask would probably draw a frame larger than the layout. Throwing would be a new kind of failure for a setter that accepted anything until now. I clamp with Math.max(0, …) instead and say so in the javadoc. The dp variant goes through the same clamp, because it simply converts and delegates. Padding larger than half the view width would also leave no crop area. But the width is not known until layout, so I leave that to the children rather than guess in the layout.

Pushing the value is not enough if the children only read padding when they lay out or draw. The mask almost certainly uses it in onDraw, so invalidating it is enough there. The image view probably uses it both in getClippedBitmap and when it works out its initial or minimum scale. So I call requestLayout and invalidate on it as well. Whether ClipImageView recomputes its scale bounds on relayout still has to be checked. If it only does so when a drawable is set, a padding change after the image is loaded would crop correctly but might allow zooming out past the new frame. The constructor keeps calling the children's setters directly rather than going through the public setter, so no redundant relayout is requested before the views are even attached.

For the shape, the constructor now stores circleType == 0 in a round field before passing it to the mask, so the attribute keeps its meaning and its default. A new setRound updates the field, forwards to CircleMaskView.setRound (the same call the constructor already makes) and invalidates the mask. isRound reports the stored value. The image view is not told about the shape today, and it still is not. Cropping geometry depends only on the padding, which matches how the constructor wires things now. So switching shape changes only what the user sees, not the bitmap returned by getClippedBitmap.

I considered adding a new styleable attribute for the padding. That needs a resource definition outside this class, and the need here is runtime control, which an attribute would not give anyway. I also considered rebuilding the children on each change. That would throw away the user's current zoom and pan and whatever drawable is loaded, which is worse than updating the existing views in place.

The activity that uses this layout finds it by id, sets a bitmap and later uploads getClippedBitmap(). It never calls the padding setter, so its behaviour is unchanged: the constructor still produces the same converted 50 dp value for both children, and the mask shape still comes from the attribute. The setImage* forwarding methods and getClippedBitmap keep their signatures and bodies.

A test should pin down a few things. After setHorizontalPadding(40), getHorizontalPadding returns 40 and both children were given 40. After setHorizontalPadding(-10), the stored value is 0. setHorizontalPaddingDp(30) at density 2.0 stores 60. A freshly inflated layout reports the converted default, which is 100 at density 2.0, and isRound is true when the attribute is absent. It is false when the attribute holds any non-zero value, and it flips after setRound(false). An instrumented check that the clipped bitmap's width shrinks as the padding grows would confirm that the image view really honours the new value after the relayout.

@@ -26,9 +26,19 @@
     private CircleMaskView mClipImageView;
 
     /**
-     * This is the padding of the image, in DP.
+     * The default padding of the image, in DP.
      */
-    private int horizontalPadding = 50;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 50;
+
+    /**
+     * The current horizontal padding of the crop area, in pixels.
+     */
+    private int horizontalPadding = 0;
+
+    /**
+     * Whether the mask is currently round; otherwise it is square.
+     */
+    private boolean round;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +49,8 @@
         // Styleable index 0 selects the shape: 0, which is also the default when the attribute is
         // absent, gives a round mask, and any other value gives a non-round one.
         int circleType = typedArray.getInt(0, 0);
-        mClipImageView.setRound(circleType == 0);
+        round = circleType == 0;
+        mClipImageView.setRound(round);
         typedArray.recycle();
 
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
@@ -51,17 +62,36 @@
         addView(mClipImageView, mLayoutParams);
 
         // The pixels of the horizontal padding of the image.
-        horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                horizontalPadding, getResources().getDisplayMetrics());
+        horizontalPadding = dpToPx(DEFAULT_HORIZONTAL_PADDING_DP);
         mZoomImageView.setHorizontalPadding(horizontalPadding);
         mClipImageView.setHorizontalPadding(horizontalPadding);
     }
 
     /**
-     * Only stores the value; the children keep the padding they were given in the constructor.
+     * Sets the horizontal padding of the crop area, in pixels, and passes it to both the image and
+     * the mask so the crop area and the drawn mask stay aligned. Negative values count as zero.
      */
     public void setHorizontalPadding(int horizontalPadding) {
-        this.horizontalPadding = horizontalPadding;
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+        mZoomImageView.setHorizontalPadding(this.horizontalPadding);
+        mClipImageView.setHorizontalPadding(this.horizontalPadding);
+        mZoomImageView.requestLayout();
+        mZoomImageView.invalidate();
+        mClipImageView.invalidate();
+    }
+
+    /**
+     * Same as setHorizontalPadding, but takes the padding in DP.
+     */
+    public void setHorizontalPaddingDp(int horizontalPaddingDp) {
+        setHorizontalPadding(dpToPx(horizontalPaddingDp));
+    }
+
+    /**
+     * Returns the horizontal padding of the crop area, in pixels.
+     */
+    public int getHorizontalPadding() {
+        return horizontalPadding;
     }
 
     /**
@@ -71,6 +101,23 @@
         // Both the source bitmap and the crop geometry live in the image view, so this layout only
         // forwards the call.
         return mZoomImageView.getClippedBitmap();
+    }
+
+    /**
+     * Switches the mask between round and square. The layout attribute only gives the starting
+     * shape; the cropped area depends on the padding alone.
+     */
+    public void setRound(boolean round) {
+        this.round = round;
+        mClipImageView.setRound(round);
+        mClipImageView.invalidate();
+    }
+
+    /**
+     * Returns whether the mask is currently round.
+     */
+    public boolean isRound() {
+        return round;
     }
 
     /**
@@ -100,4 +147,12 @@
     public void setImageURI(Uri uri) {
         mZoomImageView.setImageURI(uri);
     }
+
+    /**
+     * Converts a DP value to pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
 }
